On the activation detail screen, the customer's phone number is plain text. A partner who needs to call the customer must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the actual call to the user.

When a transaction has a phone, `showTransactionDetail` reveals the label and puts `phone.asPhoneNumber()` into `textViewPhoneNumber`. That block sets only visibility and text, so the number can be read but not used. The block is also the one place where the raw `phone` value is at hand and known to be non-null, so the tap belongs there.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer, so it needs no call permission, and an accidental tap does not ring a customer. I pass the raw `phone` and not the text of the view, because `asPhoneNumber()` is probably a display format whose separators or masking do not belong in a dialled number. `Uri.fromParts` encodes characters such as `#`, which would otherwise cut a concatenated `tel:` string short at a fragment.

Take a phone of "081234567890". Today the row shows its formatted form, and this block gives a tap nothing to do. With the change the row shows the same text, and a tap opens the dialer with 081234567890. With a null phone the `let` block is skipped as before, so no listener is attached. If the detail is shown again with another phone, the new listener replaces the old one, so the tap always matches the displayed number. It still has to be checked whether stored numbers carry a country code without a leading plus sign, although the user can correct the number in the dialer before calling.

Some devices, such as tablets or payment terminals, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the number on screen. Asking `resolveActivity` first is less reliable, because from Android 11 package visibility can hide a dialer that does exist. A test should pin down the action and the `tel` data for a given phone, that a null phone starts nothing, and that a missing dialer does not crash the screen.

@@ -9,6 +9,9 @@
  */
 package com.eldarel.partner.ui.history.detail.activation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -64,7 +67,21 @@
             textViewPhoneNumber.apply {
                 visibility = View.VISIBLE
                 text = phone.asPhoneNumber()
-            }
+                onClick {
+                    openDialer(phone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the unformatted number filled in. The user still has to start the call.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer just keep showing the number.
         }
     }
 
